The 1-, 3- and 6-month check boxes on the recharge screen do not behave as a single choice. Checking one period leaves any previously checked box still checked. Unchecking a box is handled as if that period had just been chosen: its tick and highlighted background appear, and its product becomes the one that gets paid for. The screen can therefore show boxes that disagree with the tick and with the product being ordered.

Picking a period should clear the others. Tapping the only checked box again should keep it selected. Unchecking should never change which product is bought.

Today `onCheckedChanged` ignores its `isChecked` argument entirely. Its own javadoc says so: it runs on both checking and unchecking, and the branch depends only on which box changed. The switch makes that box's tick visible and sets its background to `quxian_bg_sel`. The code after the switch then reads the box's tagged ProductBean and overwrites `prodIdString`, the explain label and the expiry date. Nothing ever clears the other two boxes, so all three can be checked at once.

Take a xianhao purchase that opens on the one-month product, so `setupCheckListeners` pre-checks `oneMonthCb`. The user checks three months. The three-month row is painted and `prodIdString` becomes the three-month product's id, but `oneMonthCb` stays checked. If the user now taps the one-month box to clear it, the callback arrives with `isChecked` false. The present code still paints the one-month row as selected and sets `prodIdString` back to the one-month id. The screen shows the one-month box unchecked and the three-month box checked, yet the tick and the order are for one month. The click listener later reads `getProdIdString`, so that is the id the order is created with. The period the user sees and the period they pay for no longer match.

I want the three boxes to behave as one choice without swapping the widgets. The layout declares them as CheckBoxes inside separate RelativeLayouts, so a RadioGroup would mean restructuring the layout. Keeping the check boxes and enforcing exclusivity in the shared listener is the smaller change.

On a real check, the listener first clears the other two boxes and then carries on as before with the repaint and the product lookup. Each cleared box fires `onCheckedChanged` itself with `isChecked` false. So the unchecked path must not touch the tick, the labels or `prodIdString`, and it returns early. A separate case is a tap on the only checked box, which would leave no period chosen. In that case all three boxes read unchecked inside the callback, and the box is checked back. CompoundButton does not call the listener again when `setChecked` is called from inside that same button's listener. The re-check therefore only restores the box's state, and the existing tick and `prodIdString` stay as they are, which is the desired result. Clearing the other boxes works differently because they are separate buttons: their listener does run, but it immediately takes the early return.

Now replay the same example. Checking three months clears `oneMonthCb`. That callback returns early without checking the box back, because `threeMonthCb` is already checked. The three-month row is painted and `prodIdString` holds the three-month id. Tapping the three-month box again unchecks it, finds no box checked, checks it back and returns, so the three-month id remains. Tapping one month goes through the normal selection path. Box state, tick and id now always agree.

The pre-check in `setupCheckListeners` needs no change. It checks exactly one box while the others are still unchecked, so clearing the others does nothing and the first period is painted as before. If no product name matches, nothing is pre-checked. The first box the user checks then behaves like a normal selection, and until then the early return keeps the all-unchecked state. The three-month branch still seeds the id and name from `productBean` before the tagged product replaces them; I leave that as it is. The card type hides `taocanLayout`, so it is unaffected.

The comments need updating as well. The javadoc on `onCheckedChanged` is no longer true and has to describe the single-choice rule. The comment on the check box fields should state that at most one box is checked. The clearing goes into a small private helper next to the other static accessors, so the listener stays readable.

A test should check three things. After checking three months and then six months, only `sixMonthCb` is checked and `getProdIdString` returns the six-month product's id. Tapping the checked box again leaves it checked with the id unchanged. Programmatically unchecking a box that is not the selection leaves the visible tick and the id where they were.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Each box's tag is set by initXianhaoCheckBoxData to the matching ProductBean and read back
-	 * in onCheckedChanged.
+	 * in onCheckedChanged. The boxes act as one choice: checking one clears the other two, and
+	 * the last checked box cannot be cleared, so exactly one period stays selected once any is.
 	 */
 	private CheckBox oneMonthCb;
 	private CheckBox threeMonthCb;
@@ -380,6 +381,22 @@
 	}
 
 	/**
+	 * Clears every period check box except the one just checked. Each cleared box calls
+	 * onCheckedChanged with isChecked false, which leaves the selection alone.
+	 */
+	private void uncheckOtherPeriods(CompoundButton selected) {
+		if((oneMonthCb != selected) && oneMonthCb.isChecked()){
+			oneMonthCb.setChecked(false);
+		}
+		if((threeMonthCb != selected) && threeMonthCb.isChecked()){
+			threeMonthCb.setChecked(false);
+		}
+		if((sixMonthCb != selected) && sixMonthCb.isChecked()){
+			sixMonthCb.setChecked(false);
+		}
+	}
+
+	/**
 	 * Static accessor giving outside code this activity's result handler.
 	 */
 	public static Handler getHandler(RechargePayMethodActivity activity) {
@@ -485,13 +502,25 @@
 	}
 
 	/**
-	 * Runs on both checking and unchecking; the branch is picked by which box changed, not by
-	 * isChecked.
+	 * Treats the three period boxes as a single choice. Checking a box clears the other two and
+	 * then repaints the selection and recomputes prodIdString; the branch is picked by which box
+	 * changed. Unchecking never changes the selection: a box cleared because another was checked
+	 * is ignored, and a tap that would leave no box checked checks the box back.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 								 boolean isChecked) {
 
+		if(!isChecked){
+			// Re-checking from inside this box's own listener does not call the listener again,
+			// so the current tick, labels and prodIdString stay as they are.
+			if(!oneMonthCb.isChecked() && !threeMonthCb.isChecked() && !sixMonthCb.isChecked()){
+				buttonView.setChecked(true);
+			}
+			return ;
+		}
+		// The other boxes report their own unchecking and return above without repainting.
+		uncheckOtherPeriods(buttonView);
 
 		switch (buttonView.getId()) {
 			case R.id.quxian_one_month_cb:{
